OrderTestSupport walks a view tree twice with separate recursive functions, once to collect the texts a screen shows and once to find the text of a toast. The two disagree on hidden views, and nothing says so. Have the traversal written once, with that difference plain at each use, so that a later fix cannot reach only one. Both results must stay as they are.

Both `texts` and `lastToast` descend a view tree depth first looking for `TextView`s, and each carries its own local recursive function for it. `walk` returns early on any view whose visibility is not `View.VISIBLE` and appends each text to a mutable list. `find` takes a nullable view, ignores visibility and returns the first text it meets. The shared part is the descent through `ViewGroup` children in index order. The parts that differ are the visibility rule and how much of the result is wanted, and at present a reader has to compare the two bodies to notice that.

I want one private function, `textViews`, that yields the `TextView`s under a root and takes a predicate deciding whether a view is entered at all. When the predicate refuses a view, everything below it is skipped too, which is exactly what the early return in `walk` does. Simply having `lastToast` call `texts` and take the first element would be shorter, but it would start ignoring hidden views in a toast, and that changes a result. Filtering a plain list of `TextView`s by their own visibility would also be wrong, because a visible `TextView` inside a `GONE` parent would then be counted.

The function returns a `Sequence`, because `find` already works lazily and stops at the first text, while `texts` can turn the sequence into a list before returning. The predicate has no default value, so each caller has to state its rule: `texts` passes the visibility check and `lastToast` passes `{ true }`. The null case moves out of the traversal, since only `toast.view` can sensibly be null, and a safe call there still gives null.

Take a root holding a `TextView` "A", a `GONE` group with a `TextView` "B" inside, and a `TextView` "C". `texts` gives "A", "C" today and gives the same afterwards, because the predicate refuses the group before its child is reached. Now take a toast without a plain text whose view holds a `GONE` `TextView` "x" followed by a visible one reading "Saved". `lastToast` returns "x" both before and after. An empty first text is likewise still returned as an empty string, since only null is passed over.

Order and repetition matter to callers as well: `OrderJobsTest` waits until a certain text occurs exactly 3 times in what `texts` returns, so the result has to remain a list with its duplicates. The signatures of `texts` and `lastToast` stay as they are, so `shows` and the tests need no change. A test worth having would pin down the two examples above, above all the visible child of a hidden parent, because that is where a careless merge of the two traversals would go wrong.

@@ -85,17 +85,20 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * The TextViews under [root], depth first in child order. A view that [enter] refuses is left
+     * out together with everything below it.
+     */
+    private fun textViews(root: View, enter: (View) -> Boolean): Sequence<TextView> = when {
+        !enter(root) -> emptySequence()
+        root is TextView -> sequenceOf(root)
+        root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { textViews(root.getChildAt(it), enter) }
+        else -> emptySequence()
+    }
+
     /** The texts of every TextView shown under [root]. */
-    fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    fun texts(root: View): List<String> =
+        textViews(root) { it.visibility == View.VISIBLE }.map { it.text.toString() }.toList()
 
     fun shows(activity: Activity, text: String): Boolean =
         texts(activity.window.decorView).any { it.contains(text) }
@@ -104,12 +107,10 @@
     fun lastToast(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
         ShadowToast.getTextOfLatestToast()?.let { return it.toString() }
-        fun find(v: View?): String? = when (v) {
-            is TextView -> v.text?.toString()
-            is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-            else -> null
+        // Unlike texts(), this reads hidden views of the toast too.
+        return toast.view?.let { root ->
+            textViews(root) { true }.mapNotNull { it.text?.toString() }.firstOrNull()
         }
-        return find(toast.view)
     }
 
     fun row(table: String, id: Any?): Map<String, Any?> =
